An item row only carries its raw columns. Anything that needs an item's money value must multiply `ite_quantidade` by `ite_unitario` in plain `Double` arithmetic, which drifts (3 × 0.1 gives 0.30000000000000004) and throws when either field is null. The rule for which items count towards a protocol's total is also repeated as string comparisons elsewhere: cancelado equal to "N", and tipo "V" or "T". The item should provide its own exact value and say whether it counts. A list of items should be totalled the same way wherever that is needed. Existing getters, setters and constructors must behave exactly as now.

Today the class is a plain holder. It has fifteen fields, a getter and a setter for each, an empty constructor and a positional constructor that the DAO fills from a cursor. The two amounts, `ite_quantidade` and `ite_unitario`, are boxed `Double`s that may be null. `cancelado` and `tipo` are single-letter codes stored as `String`. Nothing in the class combines these fields, so every consumer that wants the item's value or its place in a total has to do the combining itself.

I know of two such consumers. One builds a text line by concatenating `getIte_unitario()` and other getters. The other tests `getCancelado().equals("N")` together with `getTipo()` being "V" or "T", and probably accumulates something for the items that pass. That second test is a domain rule about protocol items, so it belongs in this class, next to the fields it reads.

There are two weaknesses in doing the arithmetic outside. The first is precision. `Double` multiplication of a quantity by a unit price does not give decimal results: 3.0 × 0.1 is 0.30000000000000004, and summing many such products makes the error grow. The second is nulls. Both amounts may be null, and unboxing them in `q * u` throws a `NullPointerException`. So every caller has to remember to check, or the first item without a price brings down the screen.

I want the item to answer two questions. What is it worth, and does it count towards the total? I also want a static helper that totals a list by that same rule. I compute the value with `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the short decimal form of each stored number. `BigDecimal.valueOf(3.0).multiply(BigDecimal.valueOf(0.1))` is exactly 0.30. A sum of such values in `BigDecimal` stays exact, however many items there are.

I considered returning a `Double` rounded to two places, but that quietly fixes a currency scale the table never states. Returning the exact `BigDecimal` leaves rounding and formatting to the caller, and it loses nothing. I also name the method `calcularValorTotal` rather than giving it a getter name. Anything that walks getters to map columns will then not mistake it for a sixteenth column, and the positional constructor and the DAO's `values.put` calls stay fifteen-to-fifteen.

For null amounts I return `BigDecimal.ZERO`. An item with no quantity or no unit price has no value yet, and adding zero to a total is the least surprising outcome. A NaN would make `BigDecimal.valueOf` throw. I leave that alone: SQLite stores a NaN REAL as NULL, so a value read back through the DAO is probably never NaN. A caller that sets NaN by hand gets an exception rather than a silent wrong total.

For the counting rule I add `isNaoCancelado`, which is true only when `cancelado` equals the code "N". I also add `isTipoSomado`, true when `tipo` is "V" or "T". `entraNoTotal` is the conjunction of the two. I write the comparisons constant-first, `CANCELADO_NAO.equals(cancelado)`. That way a null code simply counts as "not 'N'", so a null item is treated as cancelled and stays out of totals. This matches the existing check for every non-null value. For null it returns false where the existing expression would throw. I do not invent a code for "cancelled" or give the tipo letters meanings. The constants are named after the letters as they stand: `CANCELADO_NAO`, `TIPO_V`, `TIPO_T`.

The constants are public and static final so that callers can later replace their literals. I do not change those callers now. Their code keeps compiling and behaving as it does, because I touch no existing getter, setter or constructor.

`somarValorTotal(List<Protocolo_itens>)` loops over the list. It adds `calcularValorTotal()` for each item whose `entraNoTotal()` is true and starts from `BigDecimal.ZERO`, so an empty list gives zero. A null list or a null element throws, as iterating it anywhere else would. I keep it static on the item class rather than putting it in the DAO, because it needs no cursor or database, only the rule.

A worked example helps. Take three items. The first has quantity 3.0, unit price 0.1, cancelado "N" and tipo "V". The second has quantity 2.0, unit price 1.15, cancelado "N" and tipo "R". The third has quantity 1.0, unit price null, cancelado "N" and tipo "T".

With today's code, a caller multiplying doubles gets 0.30000000000000004 for the first item. It has to remember to skip the "R" item itself. It throws on the third item when unboxing the null price. With the new methods, `calcularValorTotal` gives 0.30 for the first item, 2.300 for the second and 0 for the third. `entraNoTotal` is true, false and true. `somarValorTotal` returns 0.30. Change the first item's cancelado to null and it returns 0, where the old string test would have thrown.

A few other places need touching so that the comments stay true. The header says the class has getters and setters and no checks. That is still true of the setters, but it no longer describes everything the class does, so I add a sentence about the value and the counting rule. The comment on the two `Double` fields explains how null is stored. It should also say how null is treated in the value. The `cancelado` and `tipo` fields get comments naming the codes the new methods read. The empty constructor's comment says everything starts null or 0. I add what that means now: such an item is worth zero and does not enter a total until its setters run.

I need two imports, `java.math.BigDecimal` and `java.util.List`. Both are standard library and go right after the package line. New methods follow the file's tab indentation for members, and the constants follow the four-space style of the field block.

A test should pin down several things. `calcularValorTotal` of 3.0 and 0.1 compares equal to `new BigDecimal("0.3")`, and a null in either field gives zero. `isNaoCancelado` is false for null and for any code other than "N". `isTipoSomado` accepts exactly "V" and "T", and rejects "R" and null. `somarValorTotal` over the three example items compares equal to 0.3, and over an empty list gives zero. A round trip through the positional constructor and the getters should also show that all fifteen fields still land where they did.

@@ -2,10 +2,26 @@
  * Holds one item row of a protocol: fifteen fields matching the columns of the Protocolo_itens
  * table, each with a getter and setter and no checks. Protocolo_itensDAO builds instances with the
  * full constructor when reading and reads them back through the getters when writing.
+ * On top of the columns it works out what an item is worth and whether it counts towards a
+ * protocol's total, so that rule lives next to the fields it reads.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Protocolo_itens {
+    /**
+     * Value of cancelado for an item that has not been cancelled; any other value, null
+     * included, keeps the item out of totals.
+     */
+    public static final String CANCELADO_NAO = "N";
+    /**
+     * Tipo codes whose items count towards a protocol's total.
+     */
+    public static final String TIPO_V = "V";
+    public static final String TIPO_T = "T";
+
     /**
      * This is the key that Protocolo_itensDAO matches in salvar, editar and deletar, so two
      * objects with the same id overwrite the same row.
@@ -17,15 +33,22 @@
     private int prd_codigo;
     /**
      * The two Double fields can be null here, and ContentValues stores that as NULL; the int
-     * fields default to 0 instead.
+     * fields default to 0 instead. calcularValorTotal treats a null in either of them as an
+     * item worth zero.
      */
     private Double ite_quantidade;
     private Double ite_unitario;
     private String datahoraregistro;
     private int tecnico;
     private String nroserie;
+    /**
+     * Compared against CANCELADO_NAO by isNaoCancelado.
+     */
     private String cancelado;
     private String exportado;
+    /**
+     * Compared against TIPO_V and TIPO_T by isTipoSomado.
+     */
     private String tipo;
     private String ite_descricao;
     private int emp_id;
@@ -86,6 +109,19 @@
 				this.ite_unitario = ite_unitario;
 		}
 
+		/**
+		 * Returns ite_quantidade times ite_unitario, computed in BigDecimal so that values such as
+		 * 3.0 x 0.1 come out as 0.30 and not 0.30000000000000004. When either field is null the
+		 * item has no value yet and BigDecimal.ZERO is returned. The result is not rounded; the
+		 * caller picks the scale it needs.
+		 */
+		public BigDecimal calcularValorTotal() {
+				if (ite_quantidade == null || ite_unitario == null) {
+						return BigDecimal.ZERO;
+				}
+				return BigDecimal.valueOf(ite_quantidade).multiply(BigDecimal.valueOf(ite_unitario));
+		}
+
 		public String getDatahoraregistro() {
 				return datahoraregistro;
 		}
@@ -118,6 +154,14 @@
 				this.cancelado = cancelado;
 		}
 
+		/**
+		 * True only when cancelado holds CANCELADO_NAO. A null or any other code counts as
+		 * cancelled, so an item whose state is unknown never adds to a total.
+		 */
+		public boolean isNaoCancelado() {
+				return CANCELADO_NAO.equals(cancelado);
+		}
+
 		public String getExportado() {
 				return exportado;
 		}
@@ -134,6 +178,14 @@
 				this.tipo = tipo;
 		}
 
+		/**
+		 * True when tipo is TIPO_V or TIPO_T, the codes whose items are summed; false for any
+		 * other code and for null.
+		 */
+		public boolean isTipoSomado() {
+				return TIPO_V.equals(tipo) || TIPO_T.equals(tipo);
+		}
+
 		public String getIte_descricao() {
 				return ite_descricao;
 		}
@@ -153,7 +205,8 @@
 
 		/**
 		 * Leaves every object field null and every int 0, for callers that fill the item through
-		 * setters before saving.
+		 * setters before saving. Until those setters run, calcularValorTotal gives zero and
+		 * entraNoTotal gives false.
 		 */
 		public Protocolo_itens() {
 		}
@@ -181,4 +234,27 @@
        this.ite_descricao = ite_descricao;
        this.emp_id = emp_id;
     }
+
+		/**
+		 * True when the item counts towards a protocol's total: it is not cancelled and its tipo
+		 * is one of the summed codes.
+		 */
+		public boolean entraNoTotal() {
+				return isNaoCancelado() && isTipoSomado();
+		}
+
+		/**
+		 * Adds up calcularValorTotal of the items for which entraNoTotal is true, in BigDecimal so
+		 * that the sum of many prices carries no accumulated rounding error. Cancelled items and
+		 * items of another tipo are skipped; an empty list gives BigDecimal.ZERO.
+		 */
+		public static BigDecimal somarValorTotal(List<Protocolo_itens> itens) {
+				BigDecimal total = BigDecimal.ZERO;
+				for (Protocolo_itens item : itens) {
+						if (item.entraNoTotal()) {
+								total = total.add(item.calcularValorTotal());
+						}
+				}
+				return total;
+		}
 }
